Every entry point for sending a Retrofit call spells out the same three callback types in full. `(T) -> Unit`, `((RequestError) -> Unit)?` and `((Response<T>?, Throwable?) -> Unit)?` each stand in five signatures. The optional ones are hard to read because of their nested parentheses, and the finish callback takes two nullable arguments without saying what either one means. Make the signatures short and give each callback's contract one documented place, so that the five entry points cannot drift apart. Existing Kotlin and Java callers must keep compiling and behaving exactly as they do today.

Five functions accept the same trio of callbacks: `execute` and `enqueue` on the object, and the extensions `execute`, `executeRequest` and `enqueueRequest` on `Call<T>`. Each one writes the types out by hand, so fifteen parameter lines carry three distinct types. The nullable ones need an extra pair of parentheses around the function type before the `?`, and in `((Response<T>?, Throwable?) -> Unit)?` the reader has to work out which question mark belongs to an argument and which to the callback itself.

The cause is that these shapes have no name. They are the vocabulary of this API, yet they exist only as repeated literals, so there is nowhere to document them. The finish callback suffers most: its type says that both the response and the throwable may be null, but not that they are alternatives. Somebody writing a lambda for it has to look elsewhere to learn that.

Kotlin's tool for this is a type alias. I add three next to `RequestError`: `RequestSuccessCallback<T>`, `RequestErrorCallback` and `RequestFinishCallback<T>`. The function types behind them also name their parameters: `body`, `error`, and `response` with `failure`. A short KDoc comment on each states when it runs, and the one for the finish callback says that exactly one of its two arguments is set. The `Request` prefix follows `RequestError` and makes a clash with another declaration in the package unlikely, though that still has to be checked.

I considered a `fun interface` for each callback, since it would also carry a name and documentation. It would be a new type, however, and existing callers pass function objects: some Java code constructs `Function1<RequestError, Unit>` directly, and some Kotlin code passes `ok` and `err` as ready-made values. Those Java arguments would no longer match. An alias introduces no type at all, so it is the only one of the two that leaves callers alone. Merging the three extensions, whose bodies are identical, would also shrink the repetition, but it would take away names that other files may use.

I keep the nullability at the parameter and out of the alias. `onError: RequestErrorCallback? = null` shows at the point of use that the callback is optional, whereas an alias that hid the `?` would bring back the ambiguity I want to remove. The `= null` defaults stay, and so does the parameter order, because the `@JvmOverloads` variants for Java depend on both.

Take a `Call<String>` as an example. At present `execute` expects `(String) -> Unit`, `((RequestError) -> Unit)?` and `((Response<String>?, Throwable?) -> Unit)?`. With the aliases it expects `RequestSuccessCallback<String>`, `RequestErrorCallback?` and `RequestFinishCallback<String>?`, which expand to the same three types. On the JVM they are `Function1`, `Function1` and `Function2` both before and after. A Java call that passes `null` as the fourth argument therefore resolves to the same method and still means that there is no finish callback.

The parameter names inside the function types deserve a second look. They serve as documentation and editor hints only. A lambda may still call its parameters whatever it likes, and a single-parameter lambda can still use `it`. A call such as `RequestExecutor.execute(call, ok, err)` needs no new import either, because the caller never has to write an alias name. The only thing a caller might notice is the shorter type names in editor hints.

No runtime behaviour changes, so the main check is compilation: the Kotlin and Java callers should build untouched. If a test is wanted, it should pin the contract that the new comments put into words. For an answered call the finish callback gets a response and a null failure, and for a call without an answer it gets null and the throwable. Such a test should pass the same way before and after this work.

@@ -11,6 +11,18 @@
  */
 class RequestError(val code: Int, val message: String?, val throwable: Throwable?)
 
+/** Gets the body of a 2xx answer. */
+typealias RequestSuccessCallback<T> = (body: T) -> Unit
+
+/** Gets the error of a failed call. */
+typealias RequestErrorCallback = (error: RequestError) -> Unit
+
+/**
+ * Runs last, whatever the outcome: with the response when an answer came,
+ * with the failure when none did. The other argument is null.
+ */
+typealias RequestFinishCallback<T> = (response: Response<T>?, failure: Throwable?) -> Unit
+
 /**
  * Sends a Retrofit call in the background and hands its outcome to the main thread:
  * onSuccess with the body of a 2xx answer, onError otherwise (not for a cancelled call),
@@ -23,9 +35,9 @@
     @JvmOverloads
     fun <T> execute(
         call: Call<T>,
-        onSuccess: (T) -> Unit,
-        onError: ((RequestError) -> Unit)? = null,
-        onFinish: ((Response<T>?, Throwable?) -> Unit)? = null
+        onSuccess: RequestSuccessCallback<T>,
+        onError: RequestErrorCallback? = null,
+        onFinish: RequestFinishCallback<T>? = null
     ) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -55,26 +67,26 @@
     @JvmOverloads
     fun <T> enqueue(
         call: Call<T>,
-        onSuccess: (T) -> Unit,
-        onError: ((RequestError) -> Unit)? = null,
-        onFinish: ((Response<T>?, Throwable?) -> Unit)? = null
+        onSuccess: RequestSuccessCallback<T>,
+        onError: RequestErrorCallback? = null,
+        onFinish: RequestFinishCallback<T>? = null
     ) = execute(call, onSuccess, onError, onFinish)
 }
 
 fun <T> Call<T>.execute(
-    onSuccess: (T) -> Unit,
-    onError: ((RequestError) -> Unit)? = null,
-    onFinish: ((Response<T>?, Throwable?) -> Unit)? = null
+    onSuccess: RequestSuccessCallback<T>,
+    onError: RequestErrorCallback? = null,
+    onFinish: RequestFinishCallback<T>? = null
 ) = RequestExecutor.execute(this, onSuccess, onError, onFinish)
 
 fun <T> Call<T>.executeRequest(
-    onSuccess: (T) -> Unit,
-    onError: ((RequestError) -> Unit)? = null,
-    onFinish: ((Response<T>?, Throwable?) -> Unit)? = null
+    onSuccess: RequestSuccessCallback<T>,
+    onError: RequestErrorCallback? = null,
+    onFinish: RequestFinishCallback<T>? = null
 ) = RequestExecutor.execute(this, onSuccess, onError, onFinish)
 
 fun <T> Call<T>.enqueueRequest(
-    onSuccess: (T) -> Unit,
-    onError: ((RequestError) -> Unit)? = null,
-    onFinish: ((Response<T>?, Throwable?) -> Unit)? = null
+    onSuccess: RequestSuccessCallback<T>,
+    onError: RequestErrorCallback? = null,
+    onFinish: RequestFinishCallback<T>? = null
 ) = RequestExecutor.execute(this, onSuccess, onError, onFinish)
